An order line hands its quantity, prices and refund values over as plain text and offers nothing to work with them. Every screen that needs a line total, a refund amount or the number of items that can still go back has to parse the text and interpret return status codes for itself, so two screens can easily disagree about the same line. We want the order line and its return record to answer these questions themselves, with exact decimal money rounded to cents. Existing fields and the data received must stay as they are.

Today the class only carries data. The comment above `goods_num` says that quantity and prices are strings and must be parsed before any arithmetic, and the comment on the nested return record says the same about its money values. Both pass the work on to whoever holds the object. The refund screen does exactly that: it multiplies `goods_price` by `goods_num` to two places through a helper of its own. Both order list adapters also test `return_goods.status` against -2 and -1 by hand.

The need follows from that. The rule for what a line costs, and the rule for which returns still count, belong to the line, yet they live in whichever screen needs them. A new screen that wants to know how many items can still be sent back has to parse two quantities, check `return_goods` for null and remember two bare status numbers. Missing the two status numbers gives a plausible but wrong answer, which is harder to notice than a crash.

I put the calculations in the bean as methods, and the fields keep their names and types. Changing the fields to `BigDecimal` or `int` looks tidier, but the callers concatenate and format them as text, and the objects are probably filled straight from JSON, so that would disturb both. Storing computed totals in extra fields is no better, because a total could go stale once a public field is reassigned. Working it out on each call costs little and is always in step with the text.

Money goes through `BigDecimal`, built from the string itself, so a price such as 19.90 never passes through binary floating point. Totals are set to two places with HALF_UP, the usual expectation for prices. The refund screen's helper also works to two places, but whether it rounds the same way still has to be checked before that screen moves over. No caller changes here, so nothing on screen depends on the answer yet.

Take a line with `goods_price` "19.90", `goods_num` "3", and a return with quantity "1" and status 0. At present the object yields just those strings and the number, and the caller works out the rest. With the new methods, `goodsTotal()` gives 59.70, `returnableNum()` gives 2 and `returnableTotal()` gives 39.80. If the same return has status -1, `hasStandingReturn()` is false, so `returnableNum()` gives 3 and `returnableTotal()` gives 59.70.

The meaning of -2 and -1 is an inference on my part. The adapters single these two out together, so I read them as a return that was dropped without a refund, probably by cancellation or refusal. That reading sits in one method, `wasDropped()`, so a correction would touch one place. Every other status counts as standing, including a completed return, because those goods have already gone back. That is why I avoid the word open in the method name, and why the comment on `return_goods` now warns that its mere presence does not mean a return still stands.

`refundTotal()` adds `refund_money` and `refund_deposit`. With "15.00" and "4.90" it gives 19.90, and with the deposit absent it gives 15.00. I leave `refund_integral` out, since it looks like points rather than currency. I take the two money values as separate parts of one refund, which is the natural reading of two sibling fields but should be confirmed against the service before a screen shows the sum. For the line itself I use `goods_price`, because the refund screen already does, and the comment says that the other prices remain for the caller to parse.

Missing text needs a decision. Null or blank counts as zero, since a refund often has only one of its two parts. Text that is present but not a number still raises `NumberFormatException`, because quietly turning a garbled price into zero would show a customer a false amount. If a return claims more items than the line holds, the remaining quantity stops at zero instead of going negative. A standing return with a blank quantity takes nothing off, which is a consequence of the same rule. Quantities are cut to whole numbers when counting returnable items, which only matters if a fractional one ever arrives.

Two side effects deserve care. Both classes are `Serializable`, and public methods take part in the default serial version that Java computes when none is declared. Passing a line between screens of one running app is unaffected, but if serialized lines are kept on disk across an upgrade, they would no longer load; I expect they are not, and this still has to be checked. I also give the methods names without a get or is prefix, so that a JSON mapper that goes by accessors does not take a computed total for a property.

Tests should pin the figures above: the line without a return, with a standing return, and with statuses -2 and -1, each checked for quantity and total. They should also cover a return larger than the line, blank and null text giving 0.00, a refund with only one part, and a garbled price raising the exception. A price with three decimals, such as "0.335" for one item giving 0.34, fixes the rounding direction.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods line of an order: ids, quantity and prices kept as text, spec key and name,
- * promotion ids, and an optional nested return record. It and ReturnGoodsBean implement
+ * promotion ids, and an optional nested return record. It also works out line and refund totals
+ * and the quantity that can still be returned. It and ReturnGoodsBean implement
  * Serializable, so a line can go through Java serialization with its return data attached.
  */
 package com.pro.ywsh.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean implements Serializable {
 
@@ -23,6 +26,7 @@
 
     /**
      * Quantity and prices are strings, so they must be parsed before any arithmetic.
+     * The methods below do this for goods_num and goods_price; other prices are left to the caller.
      */
     public String goods_num;
     public String goods_price;
@@ -38,6 +42,7 @@
 
     /**
      * Present only when a return exists for this line, so it can be null.
+     * A dropped return can still be here; hasStandingReturn() tells the two apart.
      */
     public ReturnGoodsBean return_goods;//退货
     public String distribut;
@@ -52,8 +57,50 @@
     public int prom_type;
 
     /**
+     * goods_price times goods_num, rounded to two places.
+     */
+    public BigDecimal goodsTotal() {
+        return toNumber(goods_price).multiply(toNumber(goods_num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a return for this line is running or completed, false when there is none or it was dropped.
+     */
+    public boolean hasStandingReturn() {
+        return return_goods != null && !return_goods.wasDropped();
+    }
+
+    /**
+     * Quantity that can still be returned, never below zero.
+     */
+    public int returnableNum() {
+        int bought = toNumber(goods_num).intValue();
+        int returned = hasStandingReturn() ? toNumber(return_goods.goods_num).intValue() : 0;
+        return Math.max(0, bought - returned);
+    }
+
+    /**
+     * goods_price times the quantity that can still be returned, rounded to two places.
+     */
+    public BigDecimal returnableTotal() {
+        BigDecimal num = BigDecimal.valueOf(returnableNum());
+        return toNumber(goods_price).multiply(num).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Missing or blank text counts as zero; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A return request for this line. Apart from status, all fields are text, including the time
      * and money values, so they must be parsed before use as numbers or times.
+     * refundTotal() does this for refund_money and refund_deposit.
      */
     public static class ReturnGoodsBean implements Serializable{
 
@@ -88,5 +135,19 @@
         public String refund_mark;
         public String refund_type;
         public String consignee;
+
+        /**
+         * Status -2 and -1 are read as a return that was dropped without a refund.
+         */
+        public boolean wasDropped() {
+            return status == -2 || status == -1;
+        }
+
+        /**
+         * refund_money plus refund_deposit, rounded to two places. refund_integral is not included.
+         */
+        public BigDecimal refundTotal() {
+            return toNumber(refund_money).add(toNumber(refund_deposit)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
